In NativeArmorSDK, what happens to a cloud answer depends on which request was made. Requests that answer to the usual I methods leave a log line for success and failure. Scan tasks, the task summary, the ring or message request, the capability request and calls forwarded to a callback log nothing, and each repeats its own failure counting. Make all of these log under the call's name and count failures through the same path, so a silent failure can be traced. Answers must still reach the same methods with the same arguments. The install-link request, which manages a progress dialog, stays as it is.

The class turns library answers into calls on its own methods, and it does so in several shapes. The listener method builds a StdResponseListener that logs, counts a failure and calls onErrorI. Next to it, forward builds another one that counts but does not log, and its comment says as much. scanListener is a third, and devicePlaySound, getTaskSummary and getDeviceCapability each write an anonymous listener inline.

The cause of the unevenness is that the shared treatment lives inside listener, which is tied to one destination for failures: onErrorI with two arguments. Any request whose failure goes elsewhere cannot use it, so it copies the bdSDKAPIErrorEvent call and leaves out the log lines. The next request with an unusual destination would probably be copied from one of these and inherit the same gap.

What these requests share is the part before the destination: log under the call's name, count the failure, then hand over. What differs is only where the result and the error go. So I separate the two. A private static method named answer takes the call's name, a handler for the result and a handler for the error, and is the one place here where those steps are written down. listener, forward and scanListener become thin choices of destination on top of it.

I consider simply adding two log calls to each of the other listeners. That closes the visible gap with less movement, but it leaves five more copies of the same sequence to keep in step, which is how they drift apart in the first place. I also consider giving listener an optional error handler, but its purpose, an answer for the I methods, is worth keeping as a short name, since the requests that use it should not have to spell out onErrorI each time.

ResultHandler already fits the success side. For failures I add a matching small interface, ErrorHandler, whose method takes a DataError. Reusing ResultHandler for errors would lose the type, and onScanReportError requires a DataError, so a cast would be needed there. A functional type from the Java library would also serve, but on Android it depends on the API level, and the class already has its own one-method interface as a precedent.

Take a listener from scanListener with method getScanReport, task TASK_ID_VA_SCAN and isStartScan false, whose request fails. Under the present lines onError records the event with getScanReport and the cloud error id, then calls onScanReportError with the error, the task and false, and nothing is written to the log. Under the new lines the log first gets the text getScanReport onError followed by the error, then the same event is recorded, then onScanReportError receives the same three arguments.

For a success, take getDeviceCapability with any answer object. Today onDataReady goes straight to callback.getDeviceCapabilityI with that object. Afterwards the log gets getDeviceCapability onDataReady, and then the callback receives the same object. ConnectedDeviceSecurityActivity passes itself as that callback, and nothing in its call needs to change.

The order inside a failure is deliberate. listener today logs, then counts, then calls onErrorI, and answer keeps that sequence. In the other listeners counting already precedes the handler, so for them the log line is simply placed in front. A handler that throws therefore still cannot lose the event, just as now.

Each destination has to survive unchanged, because they are not uniform. devicePlaySound sends its result to the callback but its failure to onErrorI, while getDeviceCapability sends both to the callback, with the failure going to onDeviceCapabilityErrorI. getTaskSummary uses the onErrorI overload with four arguments, so that the subclass knows the task and the device. I keep the existing comments about the first two, since that asymmetry is easy to tidy away by mistake.

For the callback destinations I write lambdas rather than method references such as callback::onSuccess. A method reference on an object evaluates that object when the listener is built, so a null callback would fail at the request instead of at the answer. The parameters are marked NonNull, so this should not arise, but there is no reason to move the moment of failure. The existing references on this stay, because this is never null.

Making answer static mirrors forward, which is static because it uses nothing of the activity. The handlers still hold what they capture: listener and scanListener capture the activity through the abstract methods they call, as their anonymous classes do now. So the lifetime of the activity relative to a pending request is no different, and I do not try to address it here.

The install-link request is the one I leave out on purpose. ArmorUtils calls getLinkFromBDSDK with progress switched on and a please-wait message, so closing that dialog is the most urgent thing its answer does. Sending it through answer would put logging and counting ahead of the dialog, or require a further hook used by nobody else. The class comment now names it as the exception, so the difference reads as intended.

The comments that become false need attention too. The class comment speaks of calls that answer through forward or a listener of their own, and forward's comment says it logs nothing; neither would hold. The note about handlers being method references belongs with listener rather than with the common method, so it moves there. No signature that subclasses or callers use is affected, as all the reshaped helpers are private.

A test should pin down the routing rather than the log text alone. With a small concrete subclass and the library calls stubbed so that the listener can be captured, it can fire both outcomes for each request and check the receiving method and its arguments, especially isStartScan true against false, and the four-argument onErrorI. It should also check that each failure records exactly one event under the call's name, since counting twice is the likeliest mistake when wrappers sit on a common method. How easily the static library and event calls can be stubbed here still has to be checked.

@@ -5,7 +5,8 @@
  * analytics error event and calls onErrorI with the DataError and the call's name. Scan and
  * cleaning tasks share scanListener, which routes a start's answer to startScanReportResult, a
  * fetch's to getScanReportSummary, and failures to onScanReportError. Some calls answer instead to
- * a callback object passed in, through forward or a listener of their own.
+ * a callback object passed in. All but getLinkFromBDSDK, which closes its progress dialog first,
+ * get their listener from answer, so each is logged and each failure counted the same way.
  */
 package com.torvilor.netgearup.core.view.armormodule.nativearmorsdk;
 
@@ -90,54 +91,57 @@
     }
 
     /**
-     * An answer for the I methods; a failure goes to onErrorI with the call's name and is counted.
-     */
-    private StdResponseListener listener(@NonNull final String method, @NonNull final ResultHandler handler) {
+     * The common path of the answers: logs under the call's name, counts a failure, then hands the
+     * result or the error to its handler. Where those lead is up to the caller.
+     */
+    private static StdResponseListener answer(@NonNull final String method, @NonNull final ResultHandler handler, @NonNull final ErrorHandler errorHandler) {
         // Each request gets its own listener, so the name it logs and reports is that of its own
         // call.
         return new StdResponseListener() {
             @Override
             public void onDataReady(Object o) {
                 NtgrLogger.ntgrLog(TAG, method + " onDataReady");
-                // The handler is a method reference such as this::deviceListI, or a lambda when an
-                // extra argument must travel with the answer, as setRule's allow flag does.
                 handler.onResult(o);
             }
 
             @Override
             public void onError(DataError dataError) {
                 NtgrLogger.ntgrLog(TAG, method + " onError " + dataError);
-                // The error is counted under the call's name before the subclass handles it.
+                // The error is counted under the call's name before the handler sees it.
                 NtgrEventManager.bdSDKAPIErrorEvent(method, dataError.getCloudErrorId());
-                onErrorI(dataError, method);
+                errorHandler.onError(dataError);
             }
         };
     }
 
     /**
-     * Lets listener accept a method reference to any single-argument answer method.
+     * An answer for the I methods; a failure goes to onErrorI with the call's name.
+     */
+    private StdResponseListener listener(@NonNull final String method, @NonNull final ResultHandler handler) {
+        // The handler is a method reference such as this::deviceListI, or a lambda when an
+        // extra argument must travel with the answer, as setRule's allow flag does.
+        return answer(method, handler, dataError -> onErrorI(dataError, method));
+    }
+
+    /**
+     * Lets answer and listener accept a method reference to any single-argument answer method.
      */
     private interface ResultHandler {
         void onResult(Object o);
     }
 
     /**
-     * Static because it uses nothing of the activity. Both outcomes go to the given callback, and,
-     * unlike listener, it logs nothing.
+     * Where answer sends a failure once it is logged and counted.
+     */
+    private interface ErrorHandler {
+        void onError(DataError dataError);
+    }
+
+    /**
+     * Static because it uses nothing of the activity. Both outcomes go to the given callback.
      */
     private static StdResponseListener forward(@NonNull final String method, @NonNull final NativeArmorSDKInterface callback) {
-        return new StdResponseListener() {
-            @Override
-            public void onDataReady(Object o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(DataError dataError) {
-                NtgrEventManager.bdSDKAPIErrorEvent(method, dataError.getCloudErrorId());
-                callback.onError(dataError);
-            }
-        };
+        return answer(method, o -> callback.onSuccess(o), dataError -> callback.onError(dataError));
     }
 
     public void loginSetup(@NonNull Context context, @Nullable String token) {
@@ -213,18 +217,8 @@
         // The device's OS picks the app id suffix the task is sent to. Success goes to the
         // callback, but failure goes to this activity's onErrorI, unlike getDeviceCapability,
         // whose errors go to its callback.
-        TaskRequestsKt.alert(context, deviceId, CDManagmentHelper.getAppIdSuffix(deviceOs), alert, message, new StdResponseListener() {
-            @Override
-            public void onDataReady(Object o) {
-                callback.devicePlaySoundI(o);
-            }
-
-            @Override
-            public void onError(DataError dataError) {
-                NtgrEventManager.bdSDKAPIErrorEvent("devicePlaySound", dataError.getCloudErrorId());
-                onErrorI(dataError, "devicePlaySound");
-            }
-        });
+        TaskRequestsKt.alert(context, deviceId, CDManagmentHelper.getAppIdSuffix(deviceOs), alert, message,
+                listener("devicePlaySound", o -> callback.devicePlaySoundI(o)));
     }
 
     public void doRemove(@NonNull Context context, @Nullable String deviceId, @NonNull NativeArmorSDKInterface callback) {
@@ -245,18 +239,10 @@
         // task and deviceList are captured so that getTaskSummaryI and the four-argument onErrorI
         // know which device and task the answer belongs to. The summary is requested under the box
         // app id with the device's id.
-        TasksRequests.getSummaryTask(context, new StdResponseListener() {
-            @Override
-            public void onDataReady(Object o) {
-                getTaskSummaryI(o, task, deviceList);
-            }
-
-            @Override
-            public void onError(DataError dataError) {
-                NtgrEventManager.bdSDKAPIErrorEvent("getTaskSummary", dataError.getCloudErrorId());
-                onErrorI(dataError, "getTaskSummary", task, deviceList);
-            }
-        }, task, deviceList.getDeviceId(), TasksRequests.APPIDS.APP_ID_BOX_V2);
+        TasksRequests.getSummaryTask(context, answer("getTaskSummary",
+                o -> getTaskSummaryI(o, task, deviceList),
+                dataError -> onErrorI(dataError, "getTaskSummary", task, deviceList)),
+                task, deviceList.getDeviceId(), TasksRequests.APPIDS.APP_ID_BOX_V2);
     }
 
     /**
@@ -264,22 +250,13 @@
      * and onScanReportError can tell them apart.
      */
     private StdResponseListener scanListener(@NonNull final String method, @NonNull final TasksRequests.TASKS task, final boolean isStartScan) {
-        return new StdResponseListener() {
-            @Override
-            public void onDataReady(Object o) {
-                if (isStartScan) {
-                    startScanReportResult(o, task);
-                } else {
-                    getScanReportSummary(o, task);
-                }
-            }
-
-            @Override
-            public void onError(DataError dataError) {
-                NtgrEventManager.bdSDKAPIErrorEvent(method, dataError.getCloudErrorId());
-                onScanReportError(dataError, task, isStartScan);
-            }
-        };
+        return answer(method, o -> {
+            if (isStartScan) {
+                startScanReportResult(o, task);
+            } else {
+                getScanReportSummary(o, task);
+            }
+        }, dataError -> onScanReportError(dataError, task, isStartScan));
     }
 
     public void startScanReport(@NonNull Context context, @Nullable String deviceId, @NonNull TasksRequests.TASKS task, @NonNull TasksRequests.APPIDS appId) {
@@ -304,19 +281,10 @@
     }
 
     public void getDeviceCapability(@NonNull Context context, @Nullable String deviceId, @NonNull TasksRequests.APPIDS appId, @NonNull final NativeArmorAntiTheftInterface callback) {
-        TaskRequestsKt.getCapability(context, deviceId, appId, new StdResponseListener() {
-            @Override
-            public void onDataReady(Object o) {
-                callback.getDeviceCapabilityI(o);
-            }
-
-            @Override
-            public void onError(DataError dataError) {
-                NtgrEventManager.bdSDKAPIErrorEvent("getDeviceCapability", dataError.getCloudErrorId());
-                // Errors here go to the callback's own error method, not to onErrorI.
-                callback.onDeviceCapabilityErrorI(dataError);
-            }
-        });
+        // Errors here go to the callback's own error method, not to onErrorI.
+        TaskRequestsKt.getCapability(context, deviceId, appId, answer("getDeviceCapability",
+                o -> callback.getDeviceCapabilityI(o),
+                dataError -> callback.onDeviceCapabilityErrorI(dataError)));
     }
 
     /**
